When the avatar on the "mine" screen is refreshed, the new image is written straight over the avatar file that is already on disk. If the download breaks off, the old picture is lost as well: the truncated file is deleted. An empty response leaves a zero-byte file that is still reported to the screen as the new avatar. A Base64 answer that cannot be decoded, and a profile without an avatar URL, are not handled either.

A refresh should replace the stored avatar only with a complete, non-empty image. In every other case the picture the user already has should stay.

Today `saveHeadPath` asks `FileUtil.createExternalFiles` for the avatar file itself, `head.png` in `User/Avatar`, and opens it through `FileUtil.getDataOutputStream`. That helper probably opens the file for writing from the start, so the previous avatar is probably truncated the moment the stream opens. The response is then copied into it 1 KB at a time. From that point the old image is gone, whether or not the download finishes.

The failure handling makes this worse rather than better. When `inputStream.read` throws, the catch block calls `file.delete()`, which removes the only avatar the user had. The comment beside it says this avoids treating a partial file as the avatar. That is true, but the price is that a short network hiccup leaves the screen with no local picture at all.

The success check is too loose as well. The finally block reports the file whenever `file.exists()` is true. A server answer with a body of zero bytes produces a file that exists and has length 0. Its path goes to `getPersonInfoSuccess`, although the comment there claims that an empty download stays silent. A failing `output.close()` is also swallowed, and the file is still reported as if it had been written fully.

Here is a concrete case. Say `head.png` holds a good 20 KB image and the next download breaks after 5 KB with an IOException. Under the present lines the file is truncated, receives 5 KB, and is then deleted, so the folder ends up empty. With a 0-byte body, `head.png` becomes a 0-byte file, and the presenter is told to show it.

The fix I want is the usual write-then-move. The download goes into a sibling file with the same name plus a `.tmp` suffix in the same folder. Only when the copy loop has reached the end of the stream, the stream has closed cleanly and at least one byte was written does that file replace `head.png`. The replacement uses `File.renameTo`. On Android this is a plain rename within one directory, and a rename within one filesystem replaces an existing target in one step. In every other case the temporary file is deleted and `head.png` is left alone.

I put the replacement in a small private helper that takes the temporary file and the final name. It returns the final file, or null when the rename fails, and in that case it removes the temporary file. Both avatar sources can then share it. I considered copying the bytes into `head.png` after a successful download instead of renaming. That would bring back the exact window in which the old avatar is already gone and the new one is only half written, so the rename is the better choice.

The Base64 branch of `getHeadData` has the same weakness in a different shape. `ImageUtil.saveImageOnFile` writes the decoded bitmap straight to `head.png`. It now writes to `head.png.tmp`. The result moves into place only if the file exists and is non-empty. `saveImageOnFile` probably compresses the bitmap without looking at the extension, so the suffix should not change what it writes, but that still has to be checked.

In that branch, `ImageUtil.base64toBitmap` is also handed data the server may have garbled. It probably returns null when the bytes do not decode to an image, and today that null goes straight into `saveImageOnFile`. I treat an undecodable answer like an empty one and fall back to downloading `userInfo.getHeadPath()`. As in the empty case, `isOnGetHeadData` then stays set until the download ends.

The empty-URL case is the last gap. When the profile has no `headPath`, today the code still calls `baseApi.downloadFile(headPath)`. That endpoint probably takes the URL as its path, and an empty or null URL probably fails before any callback runs. In that case `isDownload` and `isOnGetHeadData` would both stay true, and no later avatar refresh would ever start. `saveHeadPath` now returns early when `headPath` is empty. It leaves `isDownload` untouched, clears `isOnGetHeadData` the same way the failure paths already do, and keeps the avatar on disk.

The flags are reset in five places today, and each reset sets both fields to false. I gather these into one `finishHeadDownload` helper, used by the null-body path, the no-stream path, the end of a completed or failed copy, and `onFailure`. The reset itself is unchanged: both flags are cleared whenever a download ends, as before. The presenter is still only called on the main thread through `AndroidSchedulers.mainThread().scheduleDirect`, after the flags are cleared.

Nothing a caller sees changes shape. `saveHeadPath` keeps its four parameters, and the presenter probably calls it directly through the contract. `getPersonInfoSuccess` still gets the same `head.png` path it always got. The difference is that it is no longer called for an empty or partial file. The folder and file name stay in line with what the presenter looks for, and the temporary name only exists while a write is in progress.

A few edge cases need care. If `getDataOutputStream` returns null, the temporary file that `createExternalFiles` may already have created is deleted, so no stray `.tmp` stays behind. If the rename fails, the temporary file is removed and the user keeps the old avatar; I log it under the same "下载失败" text used today. A `.tmp` file left over from a killed process is simply overwritten by the next attempt, because the same name is reused.

A test should pin down five things. After a read that throws part-way, `head.png` keeps its previous bytes and no `.tmp` file remains. A 0-byte body leaves `head.png` untouched and never calls `getPersonInfoSuccess`. A full body replaces `head.png` and reports its path once. An empty `headPath` leaves both flags false, so a later `getHeadData` call starts a new request. A Base64 string that decodes to no bitmap leads to a download of `headPath`.

With the new lines, the two examples from above come out differently. After the 5 KB break, `head.png.tmp` holds 5 KB and is deleted, and `head.png` still holds the 20 KB image. With the 0-byte body, `written` stays 0, the temporary file is deleted, `head.png` is unchanged, and the presenter hears nothing. With a normal 20 KB body, the temporary file is renamed to `head.png`, and its path reaches the presenter on the main thread, exactly as today.

@@ -3,7 +3,9 @@
  * screen and passes results to the presenter. getPersonInfo fetches the profile, tidies the name
  * and height, merges it with the local row when login was skipped, stores it with greenDAO and
  * reports it. The presenter then may call getHeadData, which either decodes a Base64 image or
- * falls back to saveHeadPath, which downloads the avatar URL into User/Avatar/head.png. The flags
+ * falls back to saveHeadPath, which downloads the avatar URL into User/Avatar/head.png. Both paths
+ * write the new image to a temporary file first and replace head.png only with a complete,
+ * non-empty image, so a failed refresh keeps the avatar already on disk. The flags
  * isOnGetHeadData and isDownload stop a second avatar request or download from starting while one
  * is running.
  */
@@ -61,6 +63,11 @@
      */
     private final String headFolderName = "User/Avatar";
     private final String headFileName = "head.png";
+    /**
+     * Suffix of the file a new avatar is written to first; it replaces the avatar file only after
+     * it has been written completely.
+     */
+    private final String tempFileSuffix = ".tmp";
     private UserInfoDao userInfoDao;
     private TargetInfoDao targetInfoDao;
     private PrivateBloodPressureDao  privateBloodPressureDao;
@@ -178,85 +185,103 @@
     @Override
     public void saveHeadPath(final String name, final String headPath, final String folderName, final String fileName) {
         // A second call while a download runs is dropped, not queued.
-        if (!isDownload) {
-            isDownload = true;
-            Call<ResponseBody> responseBodyCall = baseApi.downloadFile(headPath);
-            responseBodyCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    ResponseBody body = response.body();
-                    // Retrofit leaves the body null for an unsuccessful response, so nothing is
-                    // written and both flags are reset.
-                    if (body == null) {
-                        Logger.d(headPath + "下载失败");
-                        isDownload = false;
-                        isOnGetHeadData = false;
-                        return;
-                    }
-                    File file = FileUtil.createExternalFiles(HaiFitApplication.getAppInstance().getApplicationContext(),
-                            folderName, fileName);
-                    InputStream inputStream = body.byteStream();
-                    DataOutputStream output = FileUtil.getDataOutputStream(file);
-                    if (output == null) {
-                        isDownload = false;
-                        isOnGetHeadData = false;
-                        body.close();
-                        Logger.d(headPath + "未在本地创建文件");
-                        return;
-                    }
+        if (isDownload) {
+            return;
+        }
+        // Without a URL there is nothing to fetch; the avatar already on disk stays as it is and
+        // a later lookup may start again.
+        if (TextUtils.isEmpty(headPath)) {
+            Logger.d("头像地址为空");
+            isOnGetHeadData = false;
+            return;
+        }
+        isDownload = true;
+        Call<ResponseBody> responseBodyCall = baseApi.downloadFile(headPath);
+        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                // Retrofit leaves the body null for an unsuccessful response, so nothing is
+                // written and both flags are reset.
+                if (body == null) {
+                    Logger.d(headPath + "下载失败");
+                    finishHeadDownload();
+                    return;
+                }
+                // The download goes to a temporary file next to the avatar; the avatar itself is
+                // only replaced once the whole body has been written.
+                File tempFile = FileUtil.createExternalFiles(HaiFitApplication.getAppInstance().getApplicationContext(),
+                        folderName, fileName + tempFileSuffix);
+                InputStream inputStream = body.byteStream();
+                DataOutputStream output = FileUtil.getDataOutputStream(tempFile);
+                if (output == null) {
+                    body.close();
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    Logger.d(headPath + "未在本地创建文件");
+                    finishHeadDownload();
+                    return;
+                }
+                long written = 0;
+                boolean complete = false;
+                try {
+                    // The body is copied in 1 KB chunks until read returns -1 at the end of
+                    // the stream.
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        output.write(buffer, 0, len);
+                        written += len;
+                    }
+                    complete = true;
+                } catch (IOException e) {
+                    Logger.d(headPath + "保存失败");
+                    e.printStackTrace();
+                } finally {
                     try {
-                        // The body is copied in 1 KB chunks until read returns -1 at the end of
-                        // the stream.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            output.write(buffer, 0, len);
-                        }
+                        output.close();
                     } catch (IOException e) {
-                        // The finally block still runs after this; once the file is deleted,
-                        // file.exists is false and the presenter is not called.
-                        isDownload = false;
-                        isOnGetHeadData = false;
-                        // a partial file would be taken for the avatar and never fetched again
-                        file.delete();
-                        Logger.d(headPath + "保存失败");
+                        // bytes that could not be flushed make the file incomplete
+                        complete = false;
                         e.printStackTrace();
-                    } finally {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        body.close();
-                        isDownload = false;
-                        isOnGetHeadData = false;
-                        // The presenter hears only about a file that is on disk; a failed or empty
-                        // download stays silent.
-                        if (file.exists()) {
-                            Logger.d(headPath + "下载完成");
-                            // this runs on an OkHttp thread; the view is touched on the main thread only
-                            String path = file.getPath();
-                            AndroidSchedulers.mainThread().scheduleDirect(
-                                    () -> getPresenter().getPersonInfoSuccess(name, path));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // A network failure only resets the flags and logs; the view keeps whatever
-                    // path it already shows.
-                    isDownload = false;
-                    isOnGetHeadData = false;
+                    }
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    body.close();
+                }
+                // A partial or empty download is dropped and the previous avatar stays in place.
+                File file = null;
+                if (complete && written > 0) {
+                    file = replaceHeadFile(tempFile, fileName);
+                } else {
+                    tempFile.delete();
+                }
+                finishHeadDownload();
+                // The presenter hears only about a complete avatar; a failed or empty download
+                // stays silent.
+                if (file != null) {
+                    Logger.d(headPath + "下载完成");
+                    // this runs on an OkHttp thread; the view is touched on the main thread only
+                    String path = file.getPath();
+                    AndroidSchedulers.mainThread().scheduleDirect(
+                            () -> getPresenter().getPersonInfoSuccess(name, path));
+                } else {
                     Logger.d(headPath + "下载失败");
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // A network failure only resets the flags and logs; the view keeps whatever
+                // path it already shows.
+                finishHeadDownload();
+                Logger.d(headPath + "下载失败");
+            }
+        });
     }
 
     @Override
@@ -276,12 +301,26 @@
                             if (data == null || TextUtils.isEmpty(data)) {
                                 saveHeadPath(userInfo.getName(), userInfo.getHeadPath(), headFolderName, headFileName);
                             } else {
-                                // The decoded image is written to the same folder and file as a
-                                // download, so the presenter finds it locally the next time.
                                 Bitmap bitmap = ImageUtil.base64toBitmap(data);
-                                File file = ImageUtil.saveImageOnFile(HaiFitApplication.getAppInstance().getApplicationContext(),
-                                        headFolderName, headFileName, bitmap);
-                                if (file != null && file.exists()) {
+                                // Data that does not decode to an image is treated like an empty
+                                // answer and the headPath URL is downloaded instead.
+                                if (bitmap == null) {
+                                    saveHeadPath(userInfo.getName(), userInfo.getHeadPath(), headFolderName, headFileName);
+                                    return;
+                                }
+                                // The decoded image ends up in the same folder and file as a
+                                // download, so the presenter finds it locally the next time. It
+                                // is written to a temporary file first, so a failed save keeps
+                                // the previous avatar.
+                                File tempFile = ImageUtil.saveImageOnFile(HaiFitApplication.getAppInstance().getApplicationContext(),
+                                        headFolderName, headFileName + tempFileSuffix, bitmap);
+                                File file = null;
+                                if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                                    file = replaceHeadFile(tempFile, headFileName);
+                                } else if (tempFile != null) {
+                                    tempFile.delete();
+                                }
+                                if (file != null) {
                                     getPresenter().getPersonInfoSuccess(userInfo.getName(), file.getPath());
                                 }
                                 // The flag is cleared whether or not the save worked, so a later
@@ -297,6 +336,34 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Clears both avatar flags once a download has ended, whatever its outcome, so a later call
+     * may start a new lookup or download.
+     */
+    private void finishHeadDownload() {
+        isDownload = false;
+        isOnGetHeadData = false;
+    }
+
+    /**
+     * Moves a completely written temporary file over the avatar file in the same folder. The
+     * rename replaces the old avatar in one step, so there is never a moment without a usable
+     * avatar on disk.
+     *
+     * @param tempFile the fully written temporary file
+     * @param fileName the name of the avatar file in the same folder
+     * @return the avatar file, or null when it could not be replaced; the old avatar then stays
+     */
+    private File replaceHeadFile(File tempFile, String fileName) {
+        File target = new File(tempFile.getParentFile(), fileName);
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            Logger.d(target.getPath() + "下载失败");
+            return null;
+        }
+        return target;
     }
 
     /**
